The action label keeps whatever a previous row left on it when the current entry has no label of its own: a type 0 entry whose status is neither "1" nor "3", or any entry that is neither type 0 nor type 2. Recycled rows can then show another entry's "go study" or "expired" label. Such rows should show no label at all.

The label is only ever written, never cleared. For type 0, setData sets `id_tv_to_use_ilby` when the status is "1" or "3". For type 2 it sets it in every branch. The comment above the chain even says that any other status leaves the label as it was. Holders are recycled by the list, so whatever text, colour and background the last bound row set stays on screen. It shows up on a row where it means nothing.

I can think of two fixes. One is to write some neutral text into the label for the unhandled cases. The other is to hide the label. A neutral text would have to pick wording and a style for states the code does not define, so I would be inventing meaning. Hiding the view avoids that. To do it, I make the label visible at the start of the chain, before any branch runs. Then every branch that sets a label still shows it, and a row hidden earlier comes back when it is rebound to a type 2 entry. The branches that set nothing get an else that sets the label to View.GONE. This needs an import of android.view.View, and the comment that describes the old behaviour has to change. The status is still read with equals, so the null requirement noted there stays.

Here are two examples. A holder last bound to a type 0 entry with status "1" shows a blue "去学习". If it is then rebound to an entry of type 1, today it still shows that blue "去学习". With the change the label is gone. If it is instead rebound to a type 0 entry with status "2", today it also keeps the old text. With the change that row hides the label too. A type 2 entry with surplus_num 0 and a status other than "3" still shows "已使用" in every case, because visibility is reset first.

Clicks are not changed. A type 0 row with an unhandled status still opens the course list, as before. A test should bind one holder in sequence to a labelled row and then an unlabelled one, and check that the label's visibility goes from VISIBLE to GONE and back again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,7 +72,9 @@
             int surplus_num = data.getSurplus_num();
 
             // For type 0, status "1" gives a blue "go study" label and "3" gives a grey "expired"
-            // label. Any other status leaves the label as it was.
+            // label. Rows with no defined label (other type 0 statuses, other types) hide it, so a
+            // recycled holder never keeps a label from a previous row.
+            id_tv_to_use_ilby.setVisibility(View.VISIBLE);
             if (type==0){
                 //栏目
                 if (status_desc.equals("1")){
@@ -82,6 +85,8 @@
                     id_tv_to_use_ilby.setText("已过期");
                     id_tv_to_use_ilby.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     id_tv_to_use_ilby.setBackgroundResource(R.drawable.agent_order_type_shape);
+                }else {
+                    id_tv_to_use_ilby.setVisibility(View.GONE);
                 }
             }else if (type==2){
                 //活动
@@ -100,6 +105,8 @@
                         id_tv_to_use_ilby.setBackgroundResource(R.drawable.blue_fillet_frame_15dp_shape);
                     }
                 }
+            }else {
+                id_tv_to_use_ilby.setVisibility(View.GONE);
             }
 
             // Keeps the original downloaded image in the disk cache (DATA strategy) and shows the
